The player keeps leftovers from one video after it moves on to the next, or after it stops. A seek requested just before stopping or before loading a new URL still runs up to 200 ms later, against the stopped player or the new video. getVideoWidth and getVideoHeight keep reporting the old video's size until the new one is prepared. The view width that was narrowed for a portrait video stays narrow, so a landscape video loaded next is squeezed into it. Each new video, and each stop, should start from clean state.

The player caches several pieces of state that belong to the video that is loaded at the moment. `seekTo` holds the latest requested position, and `seekRunnable` sits queued on `handler` for 200 ms before it calls the view's `seekTo`. `width` and `height` are filled in `onPrepared`. When the video is portrait and center-crop is off, `onPrepared` also overwrites `params.width` with `viewHeight * width / height` and applies it with `setLayoutParams`. None of this is ever undone. `setUrl` only stores the url, builds headers and calls `setVideoURI`. `onstop` and `onDestroy` only call `stopPlayback`.

The pending seek is the sharpest case. Suppose `seek(5000)` is called and `onstop()` follows 100 ms later. The runnable is still in the handler queue, so about 100 ms after the stop it calls `seekTo(5000)` on a view whose playback has just been torn down. After `onDestroy` this is worse, because the view is being thrown away. The same happens when `setUrl` is called right after a seek: the new video is asked to jump to a position that was meant for the previous one. That position could lie past the end of the new clip, or it could quietly skip its opening.

The cached size is a smaller problem, but it comes from the same cause. Between `setUrl` and the next `onPrepared`, `getVideoWidth` and `getVideoHeight` return the dimensions of the previous video, and a caller cannot tell that they are stale. The field comment says these stay zero until `onPrepared` fills them. That is true only for the first video, so I have to rewrite that comment as well.

The layout width is the most visible leftover. Take a view laid out with `params.width` as match-parent and a height of 800. A 720x1280 video makes `onPrepared` set the width to 450. If the same view then gets `setUrl` with a 1920x1080 video, the new `onPrepared` skips the portrait branch because `width < height` is false, and nothing puts the width back. The landscape video ends up in a 450-pixel-wide box. With the fix, the width goes back to match-parent when the URL changes, and the landscape video gets the full width again.

To put the width back I need to know what it was before the narrowing. I add two fields for this. `widthNarrowed` records that the narrowing happened, and `layoutWidthBeforeNarrowing` holds the value `params.width` had just before it. The value I save is the raw `params.width`, not `getWidth()`. That way a match-parent or wrap-content width (-1 or -2) is restored as the same layout rule, not frozen into a pixel count. I save only when `widthNarrowed` is still false. `onPrepared` can probably run more than once for the same view, for instance after a resume recreates the media player. A second pass would otherwise save the already narrowed 450 as the "original" width, and the true width would be lost.

I put the restore in a small private method, `restoreLayoutWidth`. It returns at once if nothing was narrowed. Otherwise it clears the flag, fetches the current layout params, writes the saved width back, and applies it. If the params are null I still clear the flag, because there is nothing left to restore. A second helper, `clearVideoState`, removes `seekRunnable` from `handler` and sets `width` and `height` back to zero. I keep the two apart on purpose. Stopping should drop the pending seek and the stale size, but it should not change the layout while the view may still be on screen with its last frame. Loading a new URL should do all three.

So `onstop` and `onDestroy` call `clearVideoState` before `stopPlayback`. `setUrl` calls both helpers right after storing the URL and before the headers are read and `setVideoURI` runs. The reset has to come first. If it ran after `setVideoURI`, it could clear a size that a very fast prepare had just filled in for the new video.

I also considered restoring the width at the start of `onPrepared` for every video, so that no extra bookkeeping is needed in `setUrl`. That leaves the wrong width on screen for the whole time the new video is buffering, and it still needs the saved value anyway. Restoring when the URL changes fixes the layout as early as possible.

There is one interaction I have to handle. `setParams` lets a caller install entirely new layout params. If that happens after a narrowing, a later `restoreLayoutWidth` would write the stale saved width over what the caller just chose. So `setParams` clears `widthNarrowed`. The caller's params become the new baseline, and a later portrait video saves its width from them.

Center-crop needs no special case. When `showCenterCrop` is on, the portrait branch never runs, `widthNarrowed` stays false, and the restore does nothing. If center-crop is switched on after a narrowing, the next `setUrl` still puts the width back, which is what center-crop wants.

Threading stays as it is today. `handler` is bound to the looper of the thread that built the view. `removeCallbacks` is safe from that thread, and `setLayoutParams` already runs from `onPrepared` on it. `setUrl`, `onstop` and `onDestroy` are probably called from the UI thread as well, since they drive a view. The reset adds no new thread requirement beyond what `setVideoURI` and `stopPlayback` probably already have.

Callers see these differences. After `onstop`, `onDestroy` or `setUrl`, `getVideoWidth` and `getVideoHeight` return 0 until the next prepare, where they used to return the previous video's size. A seek issued less than 200 ms before a stop or a URL change no longer happens. The narrowed width goes back to its former value when a new URL is set. Constructing the player and calling `setLive` work exactly as before, because neither touches the new state. `seek` still returns true at once and still debounces in the same way. I extend its comment to say that a pending seek is dropped on stop or on a new URL.

A test should cover four things. First, `seek(5000)` followed by `onstop()` within 200 ms must never reach `seekTo`, and the same must hold with `setUrl` in place of `onstop`. Second, `getVideoWidth()` must read 0 right after `setUrl` even when a previous video was prepared. Third, for a view with match-parent width and a height of 800, preparing a 720x1280 video must give a width of 450. A following `setUrl` must then give match-parent back, and preparing that same portrait video twice in a row must not lose the original width. Fourth, calling `setParams` between the narrowing and the next `setUrl` must leave the caller's width in place.

@@ -46,10 +46,18 @@
 	private VideoPlayerListener listener;
 	private String url;
 	/**
-	 * These stay zero until onPrepared fills them from the media player; getVideoWidth and
-	 * getVideoHeight return these cached values.
+	 * These are zero until onPrepared fills them from the media player, and go back to zero when
+	 * a new url is set or playback is stopped, so getVideoWidth and getVideoHeight never report
+	 * the size of a video that is no longer loaded.
 	 */
 	private int width, height;// 视频宽高
+	/**
+	 * Set when onPrepared narrows the layout width for a portrait video. layoutWidthBeforeNarrowing
+	 * then holds the layout width from before the narrowing (possibly match-parent or
+	 * wrap-content), so it can be put back when the next url is set.
+	 */
+	private boolean widthNarrowed;
+	private int layoutWidthBeforeNarrowing;
 	/**
 	 * Remembered so that a mute set before the media player exists is applied when it becomes
 	 * prepared.
@@ -95,11 +103,14 @@
 
 	@Override
 	public void onstop() {
+		// A seek still waiting in the handler must not land on the stopped player.
+		clearVideoState();
 		stopPlayback();
 	}
 
 	@Override
 	public void onDestroy() {
+		clearVideoState();
 		stopPlayback();
 	}
 
@@ -131,6 +142,10 @@
 	@Override
 	public void setUrl(String url) {
 		this.url = url;
+		// Nothing from the previous video may carry over: its pending seek, its cached size and
+		// the width narrowed for it are all dropped before the new video is loaded.
+		clearVideoState();
+		restoreLayoutWidth();
 		Map<String, String> headers = new HashMap<>();
 		// Extra request headers come from the configuration entry "attrs/playerViewHeaders" as a
 		// JSON object. An empty entry, or one that JsonUtil maps to null, leaves an empty header
@@ -151,7 +166,8 @@
 		// Each call cancels any pending seek and schedules a new one 200 ms later, so only the
 		// last of a rapid series runs. Example: seek(1000) then seek(5000) 100 ms apart ends in a
 		// single seek to 5000, about 200 ms after the second call. true is returned before any
-		// seek happens.
+		// seek happens. A seek still pending when playback stops or a new url is set is dropped,
+		// so it never runs against a stopped player or a different video.
 		handler.removeCallbacks(seekRunnable);
 		handler.postDelayed(seekRunnable, 200);
 		return true;
@@ -220,11 +236,17 @@
 			// Portrait video, unless center-crop is on, keeps the view's height and narrows its
 			// width to the video's aspect. Example: 720x1280 video at a height of 800 gives a
 			// width of 450. A height given as match-parent or wrap-content is the laid-out one.
+			// The width from before the first narrowing is kept, so a repeated prepare of the same
+			// video does not lose it, and setUrl puts it back for the next video.
 			if (width < height && !showCenterCrop) {
 				ViewGroup.LayoutParams params = getView().getLayoutParams();
 				if (null != params) {
 					int viewHeight = params.height >= 0 ? params.height : getHeight();
 					if (viewHeight > 0) {
+						if (!widthNarrowed) {
+							layoutWidthBeforeNarrowing = params.width;
+							widthNarrowed = true;
+						}
 						params.width = viewHeight * width / height;
 						setLayoutParams(params);
 					}
@@ -262,6 +284,9 @@
 
 	@Override
 	public void setParams(ViewGroup.LayoutParams layoutParams) {
+		// The caller's params become the new baseline; a width saved before an earlier
+		// narrowing must not be written over them later.
+		widthNarrowed = false;
 		getView().setLayoutParams(layoutParams);
 	}
 
@@ -310,6 +335,32 @@
 	}
 
 	/**
+	 * Drops the state that belongs to the current video: a seek still waiting in the handler and
+	 * the cached video size.
+	 */
+	private void clearVideoState() {
+		handler.removeCallbacks(seekRunnable);
+		width = 0;
+		height = 0;
+	}
+
+	/**
+	 * Puts back the layout width that onPrepared replaced for a portrait video. Does nothing when
+	 * no narrowing happened since the last restore or setParams.
+	 */
+	private void restoreLayoutWidth() {
+		if (!widthNarrowed) {
+			return;
+		}
+		widthNarrowed = false;
+		ViewGroup.LayoutParams params = getView().getLayoutParams();
+		if (null != params) {
+			params.width = layoutWidthBeforeNarrowing;
+			setLayoutParams(params);
+		}
+	}
+
+	/**
 	 * Handler() binds to the looper of the thread that constructs the view, so seekRunnable runs
 	 * on that thread.
 	 */
